When a planned follow-up call is handed to another caller or planner, or given another type, the record keeps the previous caller name, planner name or type name until someone overwrites it. The visit list can then credit a visit to one person while permission checks use another's id. Once the id or type is replaced, the old name should read as unset until a new one is given. Filling a new record must work in either order, and a new name supplied over the old one just before its id or type must survive. Changing only a name stays allowed.

The record holds three couples of values that only make sense together: callbackId with callbackName, callbackType with callbackTypeName, and plannerId with plannerName. Today each setter assigns its own field and nothing else. Replacing one half therefore leaves the other half describing what was there before, and the comment on callbackTypeName simply tells callers to set both.

That matters because the two halves are read for different purposes. ReturnVisitAdapter prints the planner and caller names, while ReturnVisitFragment compares the planner and caller ids with the current user to decide something, probably which actions are offered. A half-updated record can therefore show one person and grant rights to another. AddReturnVisitActivity shows the type name in the same way, so a stale one there would look like a real choice.

Take a record with plannerId 12 and plannerName "A", and call setPlannerId(30). Under the present lines getPlannerId gives 30 and getPlannerName still gives "A". With the new setter, 12 is non-zero, differs from 30, and no newer name is waiting, so plannerName becomes null and getPlannerName gives null until setPlannerName is called. The type couple behaves alike: going from type "1" to type "2" currently keeps the name of type "1", and afterwards drops it.

The obvious short version, clearing the name on every id setter call, is wrong. A JSON mapper or a caller may fill a fresh record name first, and the name would vanish as soon as the id arrived. So I only clear when an earlier id or type was really set: 0 counts as unset for the ints and null for the text type, which matches how the header comment describes unset fields. Setting the same id or type again also leaves the name alone.

There is a second order to respect. Someone updating a filled record may call setPlannerName("B") and then setPlannerId(30), which today correctly ends with "B" and 30. To keep that, each name setter notes when it is called over a name already held, and the next id or type setter takes that as the new name arriving ahead of its partner. It keeps "B" and resets the note, so a later setPlannerId(41) on its own does clear "B". The note stays set through several name calls, so passing null and then "B" before the id also works.

Two sequences stay ambiguous and I accept them. If a name alone is corrected and the id is replaced much later, the corrected name is kept, just as it is now. If a record has an id but no name, and a name is then set before a different id, the calls look exactly like filling the first couple and then replacing its id, so the name is dropped. Setting the id first avoids both, and I want the field comment to recommend that order. Looking names up from ids would remove the ambiguity, but the record has no directory to consult, so that belongs elsewhere.

The cleared value is null and not some placeholder text, because null is already what an unset String reads as here. The adapter joins names onto labels, so a caller who forgets the new name will see the word null after the label, as already happens for any record without a name. That is ugly but no longer attributes the visit to the wrong person. The notes are private transient booleans: they are bookkeeping between two setter calls, so they stay out of the serialized form, and private transient fields do not affect the default serial version computed for the class. After a round trip they start as false, which only matters if the record travels between the name call and the id call.

A test should cover each couple: fresh filling in both orders, replacing the id or type alone, replacing both in both orders, repeating the same id or type, and a second replacement after a name-first update. The header comment calls every get/set pair plain, which stops being true, so it needs to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one planned follow-up call for a customer. It holds its aim, type and
  * type name, the way it is made, the planner and planned time, and the customer feedback. Each
- * field has a plain get/set pair with no null handling, so an unset String reads as null and an
- * unset int as 0.
+ * field has a get/set pair with no null handling, so an unset String reads as null and an unset
+ * int as 0. The pairs are plain, except that replacing the callback id, the callback type or the
+ * planner id drops the name that was kept for the old one.
  */
 package com.lanravik.oa.model.his;
 
@@ -20,9 +21,20 @@
 
     /**
      * callbackType and callbackTypeName are both kept as text, and neither is derived from the
-     * other here; callers must set both.
+     * other here; callers must set both. Replacing the type drops the old name, so it is best to
+     * set the type first and its name after it.
      */
     private String callbackTypeName;
+
+    /**
+     * Each flag is true while a name has been set over an earlier one and its id or type has not
+     * been set since. The next id or type is then taken to belong to that name, which is kept.
+     */
+    private transient boolean callbackNameAhead;
+
+    private transient boolean callbackTypeNameAhead;
+
+    private transient boolean plannerNameAhead;
 
     /**
      * callbackWay is an int here, while UploadVisitJsonBean and VisitTemplateBean keep it as a
@@ -84,6 +96,10 @@
     }
 
     public void setCallbackId(int callbackId) {
+        if (this.callbackId != 0 && this.callbackId != callbackId && !callbackNameAhead) {
+            callbackName = null;
+        }
+        callbackNameAhead = false;
         this.callbackId = callbackId;
     }
 
@@ -92,6 +108,9 @@
     }
 
     public void setCallbackName(String callbackName) {
+        if (this.callbackName != null) {
+            callbackNameAhead = true;
+        }
         this.callbackName = callbackName;
     }
 
@@ -100,6 +119,11 @@
     }
 
     public void setCallbackType(String callbackType) {
+        if (this.callbackType != null && !this.callbackType.equals(callbackType)
+                && !callbackTypeNameAhead) {
+            callbackTypeName = null;
+        }
+        callbackTypeNameAhead = false;
         this.callbackType = callbackType;
     }
 
@@ -108,6 +132,9 @@
     }
 
     public void setCallbackTypeName(String callbackTypeName) {
+        if (this.callbackTypeName != null) {
+            callbackTypeNameAhead = true;
+        }
         this.callbackTypeName = callbackTypeName;
     }
 
@@ -188,6 +215,10 @@
     }
 
     public void setPlannerId(int plannerId) {
+        if (this.plannerId != 0 && this.plannerId != plannerId && !plannerNameAhead) {
+            plannerName = null;
+        }
+        plannerNameAhead = false;
         this.plannerId = plannerId;
     }
 
@@ -196,6 +227,9 @@
     }
 
     public void setPlannerName(String plannerName) {
+        if (this.plannerName != null) {
+            plannerNameAhead = true;
+        }
         this.plannerName = plannerName;
     }
 }
